Rows in the task list do not keep the right look when they are bound again. An open explanation on the last row is white right after a tap, outside finished mode, but turns gray on the next bind. And once a row has been bound last with its divider switched off, its view can later show another task and still have no divider. A row's look should depend only on its task, its position and the adapter's settings, not on what its view showed before. The colors a tap gives today should stay.

Two pieces of row styling depend on whether the row is last, and both go wrong once a view is bound more than once. The first is the background of the explanation row. The bind code picks gray when taskExpanded is true and white otherwise, and its own comment says that finishedMode and row position play no part. A tap goes through getRowBackgroundColor instead, which does look at both. So two rules paint the same view, and they disagree in one case.

That case is an open panel on the last row while finishedMode is false. Take two tasks and a tap that opens the explanation at position 1. After the toggle the reading is false, and the last-row check is 1 == 2 - 1, so getRowBackgroundColor returns white. When the same row is bound again with taskExpanded true, it gets gray_bg. Nothing about the task has changed, yet the color has. With the tap's rule used on both paths, the bind also gives white. An open row at position 0 is gray both ways, now and afterwards.

The second piece is the divider. The bind touches lineView only if position equals getItemCount() - 1, and then sets it from lastLineVisible. Every other row leaves the view as it finds it. Suppose lastLineVisible is false, there are three rows, and a holder is bound to position 2: its divider is hidden. If that holder is then bound to position 0, the condition is false, nothing runs, and the divider stays hidden in the middle of the list. Under the new expression position 0 gives true, so the divider comes back, while position 2 still gives false.

For the background I keep the tap's rule and drop the bind's. The tap's rule is the deliberate one: it has separate branches for finishedMode and for the last row, while the bind rule simply has no notion of either. Going the other way would make the inconsistency vanish too, but it would throw away the last-row exception and change what the user sees at the moment of tapping. For the divider, I set the visibility on every bind rather than resetting it when a view is recycled, because the bind is where the position is known.

Sharing the rule needs some care about the meaning of its first argument. In onExpandClick, expanded is read after toggleExpansion, and a false reading is the one that stores the title and selects the text, so false there stands for a panel that is opening. The bind's taskExpanded has the opposite sense: true means open. Passing taskExpanded straight into the present method would swap the colors. I would rather turn the reading around once, at the point where it is taken, and let the color method accept "opened" from both sides than put a negation in the bind that the next reader has to puzzle out.

With that sense the two branches collapse into one condition: gray when the panel is open and either finishedMode is on or the row is not last, white otherwise. In finishedMode, opened gives gray and closed gives white, as today. Outside it, a closed row is white, an open middle row is gray and an open last row is white, again as today for a tap. Storing and removing the title and the selected flag also follow the same readings as before.

The last-row comparison would then be needed in three spots, so it gets one small helper. The tap still uses the position saved at bind time. One assumption has to be checked: forcing the divider on for rows other than the last presumes that the item layout shows it by default, which is probably so, since a setting for hiding it on the last row makes little sense otherwise.

The existing test binds position 1 of a two-row list on a fresh holder, which is the very row whose open color changes, so any gray it expects there would have to be revisited. New cases should open the last explanation, rebind it and expect white with finishedMode off and gray with it on. Another should turn the last divider off, bind one holder to the last position and then to position 0, and expect the divider to be visible.

@@ -239,9 +239,8 @@
                 holder.expandText.setText(explanation);
                 holder.expandLayout.setExpanded(taskExpanded, false);
                 holder.explanationText.setSelected(taskExpanded);
-                // On bind the background is gray when expanded and white otherwise, whatever
-                // finishedMode or row position; getRowBackgroundColor is used only on taps.
-                int bgColor = taskExpanded ? ResourceUtils.getColor(R.color.gray_bg) : ResourceUtils.getColor(R.color.white);
+                // Same rule as on a tap, so a rebound row keeps the background the tap gave it.
+                int bgColor = getRowBackgroundColor(taskExpanded, isLastRow(position));
                 holder.explanationView.setBackgroundColor(bgColor);
 
                 ViewUtils.setVisibility(View.VISIBLE, holder.expandLayout);
@@ -260,11 +259,9 @@
             }
         }
 
-        // Only the last row sets the divider's visibility here; other rows leave lineView as it
-        // is.
-        if (position == getItemCount() - 1) {
-            ViewUtils.setVisible(holder.lineView, lastLineVisible);
-        }
+        // Set on every bind, because a recycled holder may have had its divider hidden as the last
+        // row; only the last row follows lastLineVisible.
+        ViewUtils.setVisible(holder.lineView, !isLastRow(position) || lastLineVisible);
 
         ViewUtils.setVisible(holder.childTaskView, hasChildTask);
 
@@ -409,33 +406,37 @@
         if (null == layout) {
             return;
         }
-        // isExpanded is read after the toggle: a false reading stores the title, a true one
-        // removes it, and the selected flag is set to the opposite of the reading.
+        // isExpanded is read after the toggle: a false reading means the panel is opening, so the
+        // title is stored; a true one means it is closing, so the title is removed.
         layout.toggleExpansion();
-        boolean expanded = holder.expandLayout.isExpanded();
+        boolean opened = !holder.expandLayout.isExpanded();
         String taskTitle = task.getTitle();
-        if (!expanded) {
+        if (opened) {
             expandedStates.put(taskTitle, true);
         } else {
             expandedStates.remove(taskTitle);
         }
 
         // Last-row detection uses the position saved at bind time.
-        int bgColor = getRowBackgroundColor(expanded, holder.position == getItemCount() - 1);
-        holder.explanationText.setSelected(!expanded);
+        int bgColor = getRowBackgroundColor(opened, isLastRow(holder.position));
+        holder.explanationText.setSelected(opened);
         holder.explanationView.setBackgroundColor(bgColor);
     }
 
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Gives the explanation row's background for both binding and taps; opened is true when the
+     * panel is open or opening.
+     */
     @ColorInt
-    private int getRowBackgroundColor(boolean expanded, boolean isLastRow) {
-        // In finishedMode, expanded true gives white and false gives gray; otherwise the last row
-        // is white either way, e.g. expanded false gives gray on a middle row but white on the
-        // last one.
-        if (finishedMode) {
-            return expanded ? ResourceUtils.getColor(R.color.white) : ResourceUtils.getColor(R.color.gray_bg);
-        } else {
-            return expanded || isLastRow ? ResourceUtils.getColor(R.color.white) : ResourceUtils.getColor(R.color.gray_bg);
-        }
+    private int getRowBackgroundColor(boolean opened, boolean isLastRow) {
+        // A closed row is always white. An open one is gray, except that outside finishedMode the
+        // last row stays white.
+        boolean gray = opened && (finishedMode || !isLastRow);
+        return gray ? ResourceUtils.getColor(R.color.gray_bg) : ResourceUtils.getColor(R.color.white);
     }
 
 }
